The result of an owner adjust request is only reported to whoever is collecting at the instant it arrives. If the dialog is not collecting just then, the success or failure vanishes and the user never learns whether the stock was changed, which invites a second adjustment. A success or failure should wait until someone collects and then be reported once, without being repeated to later collectors. Anyone who starts collecting while a request is still unanswered should be told it is loading. It is fine for the returned Job to stay active until the result is handed over.

The request reports through `_isRequestAdjustSuccess`, a `MutableSharedFlow` built with its defaults, so it has no replay and no buffer. On such a flow, `emit` with zero subscribers returns at once and the value is gone. The comment above the flow admits this and puts the burden on callers: collect before calling `requestOwnerAdjust`. That advice covers the start of a request but not its end. The request runs in `viewModelScope`, which can outlive a particular collector, so a dialog that collects at the start may well not be collecting when the reply comes back.

The cost of losing this event is higher than for an ordinary load. The dialog lets the user add to or subtract from stock, and it learns the outcome from `isRequestAdjustSuccess()`. If a successful adjustment goes unreported, the natural reaction is to submit it again, and an increment sent twice is probably applied twice. So the success and failure events need a delivery promise. Loading is only a progress hint and does not need the same one.

The obvious candidate is `replay = 1`. It would keep the last event for late collectors, but it would also hand an already handled Success to every later collector, so a dialog that comes back could react to an old result. Clearing the replay cache after delivery means knowing when delivery has happened, which is the real question anyway. A `Channel` gives single delivery, but `isRequestAdjustSuccess()` promises a `SharedFlow`, and several collectors would compete for one event instead of all seeing it. I want to keep that type and the broadcast behaviour.

The shared flow already exposes what I need in `subscriptionCount`. Before emitting an outcome, the request coroutine can suspend on `subscriptionCount.first { it > 0 }` and then emit normally. Nothing is stored in the flow, so nothing can be replayed by accident, and the wait belongs to the same coroutine as the request. Cancelling the Job or clearing the view model ends the wait too. When a collector is already there, `first` is satisfied immediately and the event goes out as it does now.

Loading must not wait in that way. `onLoading` probably runs before the network call proceeds, and holding it until someone collects could delay the request itself. It stays a plain `emit`, and the gap is covered from the other side: `onSubscription` runs for each new collector once it is registered, so it can emit Loading to that collector alone when a request is still unanswered. For that I need to know which requests are unanswered. A set of tickets suits this better than a counter, because removing a ticket twice is harmless: once when the reply arrives and again in `finally`, which covers cancellation and exceptions.

The ticket has to go before the wait for a collector, not after it. Take a reply with a null body that arrives while nobody collects. Today `onSuccess` emits `NetResource.Success("")` to zero subscribers, and a collector that arrives later gets nothing. With the new code the ticket is removed, the coroutine waits at a subscription count of 0, and when the dialog collects again the count becomes 1 and it receives exactly `Success("")`. Had the ticket still been in the set, that collector would first be told Loading for a request that is already answered.

The second example is a collector that arrives halfway through a request which then fails with title "A" and content "B". Today it sees only `Error("A", "B")`, with no sign beforehand that anything was running. Now it sees Loading on subscribing and then the same Error. The order holds because the collector is registered before the `onSubscription` block runs, so the outcome cannot reach it until that block has finished.

Some edges remain. A collector that subscribes between the ticket being set and the regular Loading emission can see Loading twice, which should be harmless for a progress display. A collector that leaves between the count check and the `emit` can still miss the event; that window is tiny, and closing it would need an acknowledgement from the collector. Overlapping calls each hold their own ticket and deliver their own outcome, so none overwrites another. The visible change for callers is that the returned Job now stays active while an outcome waits, so the comment at the top of the coroutine has to say so, and the advice to collect first has to go.

A test should pin down four things: an outcome produced with no collector reaches the first one that arrives; a collector after that receives nothing; a collector that joins mid-request gets Loading and then the outcome; and cancelling the Job while it waits delivers nothing and leaves no Loading for the next collector. The dialog should need no change, since it only calls `collectLatest` on the returned flow.

@@ -2,7 +2,8 @@
  * Holds stock and quantity values for a stock-adjust dialog and sends an owner adjust request,
  * reporting its progress as NetResource events. The two counters are plain state flows that the
  * dialog sets and observes. The request runs in the view model scope, and its loading, success and
- * failure results are pushed into one shared flow.
+ * failure results are pushed into one shared flow. A success or failure waits for a collector, so
+ * a dialog that is not collecting when the reply arrives still learns the outcome afterwards.
  */
 package os.mall.helper.page.dialog.viewmodel
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import os.basic.components.view.BaseViewModel
 import os.basic.components.view.NetResource
@@ -34,11 +38,26 @@
     val updateNumber: MutableStateFlow<Int> get() = _updateNumber
     
     /**
-     * With no replay or buffer, a result emitted while nothing is collecting is lost, so collect
-     * before calling requestOwnerAdjust.
+     * Has no replay or buffer, so a handled result is never repeated to a later collector. Success
+     * and failure therefore go through deliverOutcome, which waits until someone is collecting.
      */
     internal val _isRequestAdjustSuccess = MutableSharedFlow<NetResource<String>>()
+
+    /**
+     * One ticket for each request that has been started and has no reply yet.
+     */
+    private val unansweredRequests = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * A collector that arrives while a request is unanswered is told Loading first, because it
+     * missed the Loading emitted when the request started.
+     */
     private val isRequestAdjustSuccess = _isRequestAdjustSuccess.asSharedFlow()
+        .onSubscription {
+            if (unansweredRequests.value.isNotEmpty()) {
+                emit(NetResource.Loading)
+            }
+        }
 
     fun isRequestAdjustSuccess(): SharedFlow<NetResource<String>> {
         return isRequestAdjustSuccess
@@ -64,19 +83,37 @@
      * 请求商家调整
      */
     fun requestOwnerAdjust(ownerAdjustReq: OwnerAdjustReq): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Runs on the IO dispatcher. Cancelling the returned Job stops any further emissions.
+        // Runs on the IO dispatcher. Cancelling the returned Job stops any further emissions. The
+        // Job stays active until its outcome has been handed to a collector.
         val result = NetworkHelper.createRequest {
             ApiFactory.httpSdkService.requestOwnerAdjust(ownerAdjustReq)
         }
         
+        val ticket = Any()
+        unansweredRequests.update { it + ticket }
         // A null success body is emitted as an empty string, and a failure passes its title and
         // content through to Error.
-        result.asNetworkRes (
-            onLoading = { _isRequestAdjustSuccess.emit(NetResource.Loading) },
-            onSuccess = { _isRequestAdjustSuccess.emit(NetResource.Success(it.orEmpty())) },
-            onFail = { title, content ->
-                _isRequestAdjustSuccess.emit(NetResource.Error(title, content))
-            }
-        )
+        try {
+            result.asNetworkRes (
+                onLoading = { _isRequestAdjustSuccess.emit(NetResource.Loading) },
+                onSuccess = { deliverOutcome(ticket, NetResource.Success(it.orEmpty())) },
+                onFail = { title, content ->
+                    deliverOutcome(ticket, NetResource.Error(title, content))
+                }
+            )
+        } finally {
+            // Also covers a request that is cancelled or throws before any reply.
+            unansweredRequests.update { it - ticket }
+        }
+    }
+
+    /**
+     * Suspends until there is a collector, then emits the outcome once. The ticket is dropped
+     * before waiting, so a late collector gets the outcome without a Loading ahead of it.
+     */
+    private suspend fun deliverOutcome(ticket: Any, outcome: NetResource<String>) {
+        unansweredRequests.update { it - ticket }
+        _isRequestAdjustSuccess.subscriptionCount.first { it > 0 }
+        _isRequestAdjustSuccess.emit(outcome)
     }
 }
